Chat sign-in after registration gives up on the first failure. If the chat server is briefly unreachable, slow or busy, or the network drops for a moment, the failure goes to the log and the user has an account without chat until something else starts the sign-in again.

A chat sign-in that fails for a passing reason like these should be tried again a couple of times, with a short and growing pause. Any other failure should still end at once. A waiting retry must never act for an account that is no longer the stored one, nor survive a newer chat sign-in or sign-out started from the same presenter.

loginHuanxin takes the memunicode stored in UserManager, trims it and hands it to EMClient together with an EMCallBack. When the attempt fails, onError writes one log line with the message and does nothing else. Its own comment says as much: a failure is only logged. The error code arrives as the first argument of onError and is never looked at, so a two-second network dropout and an unknown account end in exactly the same way.

That treatment suits a permanent failure but not a passing one. Nothing in the callback tells the user that chat is missing or offers a second try, so a moment of bad signal costs the session its chat. The information needed to do better is already there, because EMError has constants that separate network and server availability problems from account problems. What is missing is a decision based on the code and a way to start the same login again.

I retry only for NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. The alternative is to list the permanent errors and retry everything else, but then any code I forget gets repeated for no benefit. With a short list of temporary ones, an unfamiliar code keeps today's behaviour: it is logged and the chain stops. Failed authentication, a missing user and an account that is already logged in all fall on that side, which is right, since asking again with the same values should not change the answer.

The limit is three attempts in all, with a wait of 2000 ms after the first failure and 4000 ms after the second. Restarting from logoutHx would be another way to retry, because that chain ends in a chat login, but it would log out and fetch the user again just to repeat the one step that failed. Calling EMClient straight from onError would be simpler still, yet with no pause all three attempts could be spent inside the same short outage. A Handler on the main looper provides the pause without holding up the callback's thread.

Take a stored memunicode of " u1001 " and a first attempt that ends in SERVER_TIMEOUT. Today "u1001" is sent once, the failure is logged, and that is the end. With the retry, the failure is logged, attempt 2 follows after 2000 ms, and if it succeeds the same onSuccess runs as for a first-time success. If attempts 2 and 3 time out as well, there are three log lines and no fourth attempt, because 3 is not below the limit. If the first attempt ends in USER_AUTHENTICATION_FAILED instead, both versions send one login and write one log line.

A delayed login brings a risk that an immediate one does not have: the session can change during the wait. Someone may sign in with another account, and a late retry would then log chat in as the previous user. Just before it acts, the retry therefore reads the memunicode from UserManager again, trims it the same way and compares it with the one it was started for. A null or different value ends it quietly. This check also works when the change came from another screen with its own presenter, provided that sign-out or the next sign-in updates the stored value, which is probably so but should be confirmed.

The account check alone does not cover a fresh chain for the same account. If logoutHx starts while a retry is waiting, the retry could log in halfway through the logout. I give each chat login a run number, and both loginHuanxin and logoutHx move it on; a retry whose number is no longer current does nothing. Clearing the handler's queue would catch a retry that is already waiting, but not an attempt still in flight that fails after the logout begins and only then queues its retry. The number handles both. It is an AtomicInteger because I don't want to depend on which thread each step runs on.

One consequence needs stating: if logoutHx itself fails, the waiting retry is already dropped and does not come back. I accept that, since the logout error stops the chain today too, and reviving a login after a failed logout would be guesswork.

The signature of loginHuanxin stays as it is, and so does the fact that it works from the stored value and not from its argument. The presenter is still built through its empty constructor, which the Dagger component and the factory both call. What a caller can notice is timing: success, and the events that follow it, may now arrive several seconds after the call. The retry touches neither the view nor the context, so it does not matter to it if the screen has closed by then.

Tests should pin down the count and the waits: three logins for a steady SERVER_BUSY, with pauses of 2000 and 4000 ms, and a single one for USER_NOT_FOUND. Further cases should change the stored memunicode during the wait, set it to null, call logoutHx during the wait, and call logoutHx while an attempt is still in flight and then let that attempt fail. None of these may lead to another login from the old run.

@@ -8,10 +8,13 @@
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.app.MyApplication;
@@ -31,11 +34,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RegistResultPresenter extends RxPresenter<RegistResultContract.View> implements RegistResultContract.Presenter {
+
+    // A chat login that keeps failing for a temporary reason is tried this many times in all.
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+    // The wait is one step after the first failure and two steps after the second.
+    private static final long CHAT_RETRY_STEP_MS = 2000;
+
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+    // Moves on whenever a chat login or logout starts, which makes older retries stale.
+    private final AtomicInteger chatLoginRun = new AtomicInteger();
 
     @Inject
     public RegistResultPresenter() {
@@ -153,11 +167,19 @@
 
     /**
      * Logs into EMClient with the stored, trimmed memunicode. On success it loads groups and
-     * conversations and posts UserInfoEvent. A failure is only logged.
+     * conversations and posts UserInfoEvent. Every failure is logged, and a temporary one is
+     * retried after a pause, up to MAX_CHAT_LOGIN_ATTEMPTS attempts.
      */
     public void loginHuanxin(String memunicode) {
 
         final String mMemunicode = UserManager.getInstance().getMemunicode().trim();
+        startChatLogin(mMemunicode, chatLoginRun.incrementAndGet(), 1);
+    }
+
+    /**
+     * Makes one login attempt. attempt counts from 1 within the given loginRun.
+     */
+    private void startChatLogin(final String mMemunicode, final int loginRun, final int attempt) {
             EMClient.getInstance().login(mMemunicode, "HX_PASSWORD_PLACEHOLDER", new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -178,6 +200,9 @@
                 public void onError(int code, String message) {
 
                     Log.d("mainggyy", "登录聊天服务器失败！" + message);
+                    if (attempt < MAX_CHAT_LOGIN_ATTEMPTS && isTemporaryChatError(code)) {
+                        retryChatLogin(mMemunicode, loginRun, attempt + 1);
+                    }
 
                 }
 
@@ -186,9 +211,36 @@
     }
 
     /**
+     * Waits, then starts nextAttempt unless the session has moved on in the meantime.
+     */
+    private void retryChatLogin(final String mMemunicode, final int loginRun, final int nextAttempt) {
+        chatRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer chat login or logout, or another stored account, ends this retry.
+                String stored = UserManager.getInstance().getMemunicode();
+                if (loginRun != chatLoginRun.get() || stored == null
+                        || !mMemunicode.equals(stored.trim())) {
+                    return;
+                }
+                startChatLogin(mMemunicode, loginRun, nextAttempt);
+            }
+        }, CHAT_RETRY_STEP_MS * (nextAttempt - 1));
+    }
+
+    private boolean isTemporaryChatError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    /**
      * getUserinfo runs only after a successful logout; an error just logs and stops the chain.
+     * A chat login retry that is still waiting is dropped in either case.
      */
     public void logoutHx() {
+        chatLoginRun.incrementAndGet();
         EMClient.getInstance().logout(false, new EMCallBack() {
 
 
